The order-form tests check what the createOrder request carries only on the promotion path. On the nothing-to-prepay path they check only which page opens next, so they never confirm that an order was actually placed for the typed guest. A room count chosen without a promotion is never tested on its own either. Both paths should prove that the intended order reaches the server.

Today the only place that reads the createOrder parameters is booksRoomWithPromotionThenCommits. There the room count is changed after a promotion has already been applied, so the new total is checked only in a loose way: the test waits until it differs from the one-room figure. In inputChecksAndBranches, the hotel(3) branch commits with "张三" and asserts only that the next intent targets OrderResultActivity. That would still pass if the form jumped to the result page without calling hotel/createOrder. Before that branch, the count of createOrder calls is compared only to show that invalid input never reached the server. Nothing shows that valid input on the free path reaches it exactly once.

For the free path I reuse the existing orders counter. I take a fresh count of hotel/createOrder calls just before committing on form b. Afterwards I assert that there is exactly one more call and that its realname parameter is "张三", read through BackendServer.store().last(...).params, which is how the first test already reads it. Writing a separate test for this would mean building hotel(3)'s form a second time for no gain, because the branch already lives in inputChecksAndBranches beside the other branches. I leave out a membership check there: the first test reads the member id from the OrderEntity handed to CommitOrderActivity, and the result page probably gets a different extra.

For the room count I add a new test. It opens hotel(1), room 0, for a single night (days 1 to 2). The failed-privileges test already loads that same form, so it is known to load. The test keeps the one-room total, picks index 1 in the room-count list, and checks that the availability request after that point carries number "2". That matches the first test, where index 1 also meant two rooms. With one night and no promotion, the new total should be exactly twice the old one. If the one-room total reads "300", the wait ends on a new figure and the assertion expects 600. The current tests would accept any change at all, so this pins the arithmetic that the promotion test cannot isolate, because there the 30 off is already inside the one-room figure.

The new test then commits as "王五" and expects CommitOrderActivity, which is the normal path when privileges do not fail. It checks that createOrder sent number "2" and the typed realname. It also checks that the prepay in the OrderEntity extra equals the total on screen, in the same way as the first test.

I do not assert anything about promotionId being absent, because its form when no promotion is chosen (missing, "0" or blank) is not something these lines establish. The header comment still holds, since it already speaks of a room count feeding the availability request and the total.

@@ -130,10 +130,15 @@
 
 		// nothing to prepay: straight to the result
 		FillInOrderActivity b = form(hotel(3), 0, 1, 2);
+		orders = calls("hotel/createOrder");
 		commit(b, "张三", "13700000003");
 		// Hotel 3's room has nothing to prepay, so committing skips the pay form and opens the
 		// result page.
 		assertEquals(OrderResultActivity.class.getName(), nextStarted(b).getComponent().getClassName());
+		// Skipping the pay form must not skip the order: exactly one createOrder went out, for
+		// the typed guest.
+		assertEquals(orders + 1, calls("hotel/createOrder"));
+		assertEquals("张三", BackendServer.store().last("hotel/createOrder").params.get("realname"));
 
 		// no rooms left for the dates
 		FillInOrderActivity c = form(hotel(2), 1, 1, 2);
@@ -146,6 +151,27 @@
 	}
 
 	@Test
+	public void roomCountWithoutPromotionDoublesTotalAndReachesOrder() throws Exception {
+		FillInOrderActivity a = form(hotel(1), 0, 1, 2);
+		String oneRoom = text(a, R.id.bottom_order_total);
+		int avail = calls("hotel/room/avail");
+		click(a, R.id.layout_room_count);
+		pick(1);
+		assertEquals("2", callAfter("hotel/room/avail", avail).get("number"));
+		// With one night and no promotion, two rooms cost exactly twice the one-room total.
+		assertEquals(2 * Integer.parseInt(oneRoom), Integer.parseInt(waitText(a, R.id.bottom_order_total, oneRoom)));
+
+		commit(a, "王五", "13700000001");
+		Intent next = nextStarted(a);
+		assertEquals(CommitOrderActivity.class.getName(), next.getComponent().getClassName());
+		Map<String, String> sent = BackendServer.store().last("hotel/createOrder").params;
+		assertEquals("王五", sent.get("realname"));
+		assertEquals("2", sent.get("number"));
+		OrderEntity o = (OrderEntity) next.getSerializableExtra("cn.dorteza.yddstation.order");
+		assertEquals(text(a, R.id.bottom_order_total), String.valueOf(o.getPrepay()));
+	}
+
+	@Test
 	public void failedPrivilegesLookupStillGoesToPay() throws Exception {
 		FillInOrderActivity a = form(hotel(1), 0, 1, 2);
 		// Only the privileges request is made to fail, after the form has loaded. Committing must
